The query's refresh toolbar button and its Refresh/Stop menu item switch between a refresh state and a stop state. That switching is written out three times: once in stopLoading and once in each branch of the "Running" handling in propertyChange. The command strings that tie the controls to actionPerformed and keyPressed are bare literals repeated across the class. A change to one copy, or a typo in one literal, would quietly leave a control showing one state while dispatching another. Please rework this so the toggle is defined in one place. Visible behaviour must stay exactly as it is now.

The class moves two controls between two looks. One is the toolbar refresh button, ivRefreshButton. The other is the second menu action, ivActions[1]. In the refresh look they show the refresh_s.gif and refresh_t.gif icons, the RefreshTip tooltip and the Refresh.MENU_ITEM text, and they carry the command "Refresh". In the stop look they show stop_s.gif and stop_query_t.gif, StopQueryTip and StopQuery.MENU_ITEM, and they carry "StopLoading". stopLoading writes out the refresh look with both controls disabled. propertyChange, on a "Running" event from the plan query GUI, writes out the stop look when the new value is true and the refresh look when it is false, with both controls enabled in either case. Each of these three blocks runs to about a dozen statements, and two of them are nearly identical.

The commands themselves are bare string literals. "Refresh" appears in pInit, in buildToolbar, in stopLoading, in propertyChange, and twice in actionPerformed. "StopLoading" appears in propertyChange, twice in actionPerformed and once in keyPressed. Dispatch in actionPerformed depends on these strings matching exactly. The comment in buildToolbar points out that even the Enter keystroke relies on the button's current command. A mismatch would not fail loudly. The control would just do nothing when pressed. That is the weakness I want to remove: the state a control shows and the command it dispatches are kept in step only because several copies happen to agree.

My plan has two parts. I add two private constants for the two commands and use them everywhere the refresh and stop commands are set or compared. I also add one private method that puts both controls into either look. It takes two flags: whether a query is running, and whether the controls should be enabled. stopLoading then calls it with running false and enabled false. propertyChange calls it with the unboxed "Running" value and enabled true.

I considered a single method that also handles the Apply button, but the three sites do not treat Apply the same way. propertyChange disables Apply when running is true and enables it when running is false, in both cases only if ivApplyButton is not null. stopLoading never touches Apply. If the helper toggled Apply, stopLoading would change behaviour. So Apply stays in propertyChange. There the two branches collapse into one null-checked call that sets Apply enabled to the negation of running. That gives the same result as the two former branches and runs in the same position, before the refresh controls change.

I also considered a helper with one argument that derives enabled from running. That fails because stopLoading needs the refresh look with the controls disabled, and the "Running" false branch needs the same look with them enabled. The comment in stopLoading calls this difference out on purpose. Two flags keep both cases exact, and that comment remains true as written.

Inside the helper I keep the statements in the same order as before. First the button icon image is fetched. Then the tooltip text goes through a StringBuffer and JSUtil.removeBracket, exactly as the old blocks did it, so removeBracket receives the same kind of argument. Then the button command and the enabled flag are set. After that the menu icon is fetched and the menu item's text, icon, command and enabled flag are set. The resource keys and image names are picked by conditional expressions on running. The only difference is that each key now sits next to its counterpart in one expression instead of in a separate block, which makes a mismatched pair much harder to write.

Take a "Running" event with a new value of Boolean.TRUE while the Apply button exists. Today the first branch disables Apply. The button gets the stop_s.gif icon, the bracket-stripped StopQueryTip text, the command "StopLoading" and is enabled. The menu item gets the StopQuery.MENU_ITEM text, stop_query_t.gif, "StopLoading" and is enabled. With the new code, running is true, Apply is set enabled to false, and the helper runs with true and true. It sets the same icons, texts and commands, and enables both controls. The outcome is identical.

Now take a call to stopLoading while a query is running. Today it calls stopQuery on the GUI. It then writes the refresh icon, the RefreshTip text and the "Refresh" command onto the button and disables it, and does the same with the Refresh.MENU_ITEM text and refresh_t.gif on the menu item. Apply is left as it was, so it stays disabled from the earlier running event. With the new code, stopQuery is called first as before, then the helper runs with false and false. Both controls end up in the refresh look, disabled, with the command REFRESH_COMMAND, whose value is "Refresh". Apply is again untouched.

The constants keep their old values, "Refresh" and "StopLoading". So every command a control carries, and every comparison in actionPerformed and keyPressed, sees the same string as before. Nothing outside the class reads these commands as far as I can tell. The group class only sets the engine plug-in and reads the name, so keeping the constants private is safe. "Detach", "Attach", "APPLY" and "RESET" are separate concerns. I leave them as they are rather than widening the change.

pInit and buildToolbar set the initial "Refresh" command when the controls are created. I switch only those command strings to the constant. I do not route creation through the helper. The toolbar button gets its icon and tooltip from JSUtil.makeIconButton, with the raw RefreshTip text. Calling the helper there would pass the tip through removeBracket and could change the initial tooltip. The menu item is built with its own constructor arguments. Both creation sites therefore keep their current appearance.

There are some edge cases to think through. The helper dereferences ivRefreshButton and ivActions[1] just as the old blocks did. So it carries the same precondition, already recorded in the file's comments: pInit must have built the actions and buildView must have built the toolbar before any "Running" event or stopLoading call. I add no new guard, because that would change behaviour when the precondition fails rather than keep it. The unboxing of the event value is also unchanged. A null new value would still fail on the cast to a primitive, just as the old if condition did.

keyPressed is only registered on the Apply and Reset buttons, so its "StopLoading" comparison is probably never true there. I still change it to the constant so that every command comparison in the class goes through the same names. Its behaviour stays the same.

A test should pin down the following. After a "Running" true event, both controls carry "StopLoading" and are enabled, and Apply is disabled when present. After a "Running" false event, both carry "Refresh", both are enabled, and Apply is enabled. After stopLoading, both carry "Refresh" and are disabled, and Apply keeps whatever state it had. Pressing the refresh button in each state should reach run or stopLoading respectively through actionPerformed. A test should also check that the tooltip and menu text come from the matching resource keys in each state.

@@ -70,6 +70,16 @@
   static final String DEFAULT_IMAGE = "jobstream_scheduled_query_t.gif";
 
   /**
+   * Action command carried by the refresh controls while no query is running.
+   */
+  private static final String REFRESH_COMMAND = "Refresh";
+
+  /**
+   * Action command carried by the refresh controls while a query is running.
+   */
+  private static final String STOP_COMMAND = "StopLoading";
+
+  /**
    * Counts the instances created so far; each constructor run adds one before assigning numProg.
    */
   static int progCount = 0;
@@ -141,7 +151,7 @@
       JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"),
       new ImageIcon(JSUtil.getImage("refresh_t.gif"))
     );
-    ivActions[1].setActionCommand("Refresh");
+    ivActions[1].setActionCommand(REFRESH_COMMAND);
     ivActions[1].addActionListener(this);
 
     if (JSCCommonViewsLogger.TraceLog.isLogging()) {
@@ -320,7 +330,7 @@
       JSConsolePlugIn.nlsResources.getString("RefreshTip")
     );
     ivRefreshButton.addActionListener(this);
-    ivRefreshButton.setActionCommand("Refresh");
+    ivRefreshButton.setActionCommand(REFRESH_COMMAND);
     // The keystroke is registered with this listener. actionPerformed reads the button's own
     // command rather than the event's, so Enter follows whichever state (Refresh or StopLoading)
     // the button currently shows.
@@ -444,6 +454,37 @@
     ivPlanQueryGUI.runQuery(ivFilter);
   }
 
+  /**
+   * Puts the toolbar refresh button and the Refresh/Stop menu item (ivActions[1]) into one state.
+   * With running true they show the Stop icons, tip and text and carry STOP_COMMAND; otherwise
+   * they show the Refresh ones and carry REFRESH_COMMAND. Both controls get the given enabled
+   * flag. The Apply button is left to the caller.
+   */
+  private void setRefreshControls(boolean running, boolean enabled) {
+    String command = running ? STOP_COMMAND : REFRESH_COMMAND;
+
+    Image buttonIcon = JSUtil.getImage(running ? "stop_s.gif" : "refresh_s.gif");
+    StringBuffer tipBuf = new StringBuffer(
+      JSConsolePlugIn.nlsResources.getString(running ? "StopQueryTip" : "RefreshTip")
+    );
+    ivRefreshButton.setIcon(new ImageIcon(buttonIcon));
+    ivRefreshButton.setToolTipText(
+      JSUtil.removeBracket(tipBuf.toString())
+    );
+    ivRefreshButton.setActionCommand(command);
+    ivRefreshButton.setEnabled(enabled);
+
+    Image menuIcon = JSUtil.getImage(running ? "stop_query_t.gif" : "refresh_t.gif");
+    ivActions[1].setText(
+      JSConsolePlugIn.nlsResources.getString(
+        running ? "StopQuery.MENU_ITEM" : "Refresh.MENU_ITEM"
+      )
+    );
+    ivActions[1].setIcon(new ImageIcon(menuIcon));
+    ivActions[1].setActionCommand(command);
+    ivActions[1].setEnabled(enabled);
+  }
+
   public void stopLoading() {
     final String methodName = "::stopLoading";
 
@@ -454,26 +495,7 @@
     // After stopping, the button and menu item return to the Refresh state but stay disabled. This
     // differs from the "Running" false branch in propertyChange, which enables them.
     ivPlanQueryGUI.stopQuery();
-
-    Image iconRefresh = JSUtil.getImage("refresh_s.gif");
-    StringBuffer refreshBuf = new StringBuffer(
-      JSConsolePlugIn.nlsResources.getString("RefreshTip")
-    );
-    ivRefreshButton.setIcon(new ImageIcon(iconRefresh));
-    ivRefreshButton.setToolTipText(
-      JSUtil.removeBracket(refreshBuf.toString())
-    );
-
-    ivRefreshButton.setActionCommand("Refresh");
-    ivRefreshButton.setEnabled(false);
-
-    Image iconRefreshT = JSUtil.getImage("refresh_t.gif");
-    ivActions[1].setText(
-      JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM")
-    );
-    ivActions[1].setIcon(new ImageIcon(iconRefreshT));
-    ivActions[1].setActionCommand("Refresh");
-    ivActions[1].setEnabled(false);
+    setRefreshControls(false, false);
 
     if (JSCCommonViewsLogger.TraceLog.isLogging()) {
       JSCCommonViewsLogger.TraceLog.exiting(className, methodName);
@@ -508,18 +530,18 @@
           }
           attach();
         }
-      } else if (((JMenuItem) source).getActionCommand().equals("Refresh")) {
+      } else if (((JMenuItem) source).getActionCommand().equals(REFRESH_COMMAND)) {
         run();
       } else if (
-        ((JMenuItem) source).getActionCommand().equals("StopLoading")
+        ((JMenuItem) source).getActionCommand().equals(STOP_COMMAND)
       ) {
         stopLoading();
       }
     } else if (source instanceof JButton) {
-      if (((JButton) source).getActionCommand().equals("Refresh")) {
+      if (((JButton) source).getActionCommand().equals(REFRESH_COMMAND)) {
         run();
       } else if (
-        ((JButton) source).getActionCommand().equals("StopLoading")
+        ((JButton) source).getActionCommand().equals(STOP_COMMAND)
       ) {
         stopLoading();
       } else if (((JButton) source).getActionCommand().equals("APPLY")) {
@@ -551,7 +573,7 @@
         ) {
           run();
         }
-        if (((JButton) source).getActionCommand().equals("StopLoading")) {
+        if (((JButton) source).getActionCommand().equals(STOP_COMMAND)) {
           stopLoading();
         }
         if (((JButton) source).getActionCommand().equals("RESET")) {
@@ -608,49 +630,12 @@
       super.propertyChange(pce);
       // The new value is unboxed as a Boolean. A value of true means a query is in progress: Apply
       // is disabled and the refresh controls become enabled Stop controls.
-      if ((Boolean) pce.getNewValue()) { //refresh
-        if (ivApplyButton != null) {
-          ivApplyButton.setEnabled(false);
-        }
-        Image iconStop = JSUtil.getImage("stop_s.gif");
-        StringBuffer stopBuf = new StringBuffer(
-          JSConsolePlugIn.nlsResources.getString("StopQueryTip")
-        );
-        ivRefreshButton.setIcon(new ImageIcon(iconStop));
-        ivRefreshButton.setToolTipText(
-          JSUtil.removeBracket(stopBuf.toString())
-        );
-        ivRefreshButton.setActionCommand("StopLoading");
-        ivRefreshButton.setEnabled(true);
-        Image iconStopQueryT = JSUtil.getImage("stop_query_t.gif");
-        ivActions[1].setText(
-          JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM")
-        );
-        ivActions[1].setIcon(new ImageIcon(iconStopQueryT));
-        ivActions[1].setActionCommand("StopLoading");
-        ivActions[1].setEnabled(true);
-      } else { //stop refresh
-        if (ivApplyButton != null) {
-          ivApplyButton.setEnabled(true);
-        }
-        Image iconRefresh = JSUtil.getImage("refresh_s.gif");
-        StringBuffer refreshBuf = new StringBuffer(
-          JSConsolePlugIn.nlsResources.getString("RefreshTip")
-        );
-        ivRefreshButton.setIcon(new ImageIcon(iconRefresh));
-        ivRefreshButton.setToolTipText(
-          JSUtil.removeBracket(refreshBuf.toString())
-        );
-        ivRefreshButton.setActionCommand("Refresh");
-        ivRefreshButton.setEnabled(true);
-        Image iconRefreshT = JSUtil.getImage("refresh_t.gif");
-        ivActions[1].setText(
-          JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM")
-        );
-        ivActions[1].setIcon(new ImageIcon(iconRefreshT));
-        ivActions[1].setActionCommand("Refresh");
-        ivActions[1].setEnabled(true);
+      // A value of false returns Apply and the refresh controls to the enabled Refresh state.
+      boolean running = (Boolean) pce.getNewValue();
+      if (ivApplyButton != null) {
+        ivApplyButton.setEnabled(!running);
       }
+      setRefreshControls(running, true);
     } else {
       super.propertyChange(pce);
     }
